The tag picker trusts every tag map completely. A row without an "id" still shows and, when ticked, reports a null id to the product dialog. A row without a "name" shows as a blank checkbox. An "included" value such as "1" or "yes" quietly starts unchecked. None of these mistakes is noticed where it happens; they surface later as odd tag data or a tag that cannot be told apart. Malformed rows should fail as soon as they are shown. The failure should say which row is at fault and what is wrong with it.

Right now onBindViewHolder takes the map at the given position and puts item.get("name") straight into the checkbox. It then sets the checked state with "true".equals(item.get("included")). The change listener reads item.get("id"), item.get("name") and item.get("slug") again when the box is clicked and hands them to the OnItemCheckListener. Nothing checks any of these values. A missing key just becomes null and travels onward.

The cause is that the class Javadoc describes a contract the code never enforces. It says the maps are keyed "id", "name", "slug" and "included", and the product dialog builds a tags list to that description. If a caller gets it wrong, the adapter cannot complain. The null id then ends up in whatever the dialog collects as the product's tags. That is probably sent on when the product is saved, far from where the mistake was made.

I want to check each row at the point the adapter first depends on it, which is when it is bound. I am not checking the whole list in the constructor. The list is passed by reference and may well be filled or changed after the adapter is built and then refreshed, so a constructor-time check would miss rows added later. Checking in onBindViewHolder covers every row that actually reaches the screen, and it reports the position the adapter was asked for.

Only "id" and "name" become required, and both must be non-empty after trimming. Without an id a tag cannot be identified. Without a name the user sees an empty checkbox. "slug" stays optional: the listener already receives whatever the map holds, and a tag without a slug may be perfectly valid for the rest of the program. I also document on the listener interface that id and name are never null or empty while slug may be null, so implementers know what they can rely on.

For "included" I accept exactly what the adapter itself writes back, which is String.valueOf(isChecked), so "true" or "false". An absent key also counts as unchecked. That keeps every documented input working. Any other value becomes an IllegalStateException instead of a silent unchecked box, because a value like "1" almost certainly means the caller intended the tag to be selected.

The messages carry the position and the offending key. For a missing field they also list the keys that are present, so a typo such as "Id" is obvious at a glance. For a bad "included" they quote the value and name the expected ones. A null map at a position gets its own message rather than a bare NullPointerException from item.get.

Two examples. Take {id=12, name=Sale, slug=sale, included=true} at position 0. Today it binds checked with text "Sale", and unticking reports onItemUncheck("12", "Sale", "sale"). With the new lines it does exactly the same. Now take a map at position 0 with only name=Sale, slug=sale and included=1. Today it binds unchecked, and ticking it reports onItemCheck(null, "Sale", "sale"). With the new lines binding throws "Tag row at position 0 has no "id" (keys present: ...)". If the id were 7 and only included were "yes" at position 2, the message would be "Tag 7 at position 2 has "included" = "yes"; expected "true" or "false"".

There are some edge cases. When both id and name are missing, id is checked first and is the one reported. A whitespace-only name is now rejected, where before it produced a blank-looking row. The listener now reports the id and name that were validated at bind time instead of re-reading the map on each click. The adapter only writes "included" itself, so for the maps the dialog builds the reported values are the same. The comment about setting the initial state before the listener still holds, because setChecked still comes before setOnCheckedChangeListener. The map still follows the box, so a rebound row keeps its state and passes the "included" check.

Tests should bind a well-formed row and confirm its text, checked state and the exact arguments sent on check and uncheck. They should bind rows missing "id", missing "name", with an empty or blank name, and with "included" set to "1". Each should throw IllegalStateException with the position and key in the message. Finally, a row with no "included" and no "slug" should bind unchecked and report a null slug.

@@ -15,6 +15,8 @@
 /**
  * Tag picker: one checkbox per tag, from maps keyed "id", "name", "slug" and
  * "included" ("true" starts checked). Checking or unchecking reports the row's id, name and slug.
+ * Every row needs a non-empty "id" and "name"; "included" may be absent, "true" or "false".
+ * A row that breaks these rules fails when bound, with its position and the offending key in the message.
  */
 public class Product_Details_Dialog_Tags_Dialog_Adapter extends RecyclerView.Adapter<Product_Details_Dialog_Tags_Dialog_Adapter.ViewHolder> {
     private final ArrayList<HashMap<String, String>> itemsList;
@@ -37,16 +39,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(false);
         HashMap<String, String> item = itemsList.get(position);
-        viewHolder.binding.tagcheckbox.setText(item.get("name"));
+        if (item == null) {
+            throw new IllegalStateException("Tag row at position " + position + " is null");
+        }
+        final String id = requireField(item, "id", position);
+        final String name = requireField(item, "name", position);
+        final boolean included = parseIncluded(item.get("included"), position, id);
+        viewHolder.binding.tagcheckbox.setText(name);
         // The initial state is set before the listener, so it is not reported as a check.
-        viewHolder.binding.tagcheckbox.setChecked("true".equals(item.get("included")));
+        viewHolder.binding.tagcheckbox.setChecked(included);
         viewHolder.binding.tagcheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The map follows the box, so a rebound row keeps its state.
             item.put("included", String.valueOf(isChecked));
             if (isChecked) {
-                onItemCheckListener.onItemCheck(item.get("id"), item.get("name"), item.get("slug"));
+                onItemCheckListener.onItemCheck(id, name, item.get("slug"));
             } else {
-                onItemCheckListener.onItemUncheck(item.get("id"), item.get("name"), item.get("slug"));
+                onItemCheckListener.onItemUncheck(id, name, item.get("slug"));
             }
         });
     }
@@ -54,6 +62,14 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    private static String requireField(HashMap<String, String> item, String key, int position) {
+        String value = item.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Tag row at position " + position + " has no \"" + key + "\" (keys present: " + item.keySet() + ")");
+        }
+        return value;
     }
 
     @Override
@@ -66,6 +82,16 @@
         return position;
     }
 
+    private static boolean parseIncluded(String included, int position, String id) {
+        if (included == null || "false".equals(included)) {
+            return false;
+        }
+        if ("true".equals(included)) {
+            return true;
+        }
+        throw new IllegalStateException("Tag " + id + " at position " + position + " has \"included\" = \"" + included + "\"; expected \"true\" or \"false\"");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowProdutTagCheckboxBinding binding;
 
@@ -75,6 +101,10 @@
         }
     }
 
+    /**
+     * Receives tag selection changes. The id and name are never null or empty; the slug is
+     * passed as the row holds it and may be null.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(String id, String name, String slug);
 
